When a page fails to load in WebActivity, for example with no network, the user gets the browser's own error page and has no way to try again except to close the screen. If the authorisation page cannot be opened at all, the "请稍候" dialog simply stays up. Show a readable message in place of the failed page, with a button that loads it again whenever another attempt could help. The toolbar and back must keep working, and going back should return to the previous page. A failed image or script, or a trade failure after a page has appeared, must not hide that page.

The screen has one idea of being finished, which is `newProgress == 100` in `onProgressChanged`. At that point it calls `dismissProgressDialog()` and makes `web_webview` visible. Nothing there asks whether the load succeeded, and the `WebViewClient` does not listen for load failures. Success and failure therefore end in the same state.

Take a page opened while the device is offline. The WebView reports a host lookup failure, code -2, renders its built-in error page, and that page also climbs to 100. Under the present lines the condition holds, the dialog goes away and the WebView becomes visible with the browser's error text in it. The user can leave, but cannot ask for the page again.

The authorisation branch has a worse ending. `AlibcTrade.show` receives an `AlibcTradeCallback` whose `onFailure` has an empty body. If the SDK gives up before it hands the WebView any address, progress probably never reaches 100, so the "请稍候" dialog has nothing to dismiss it. GoodDetailActivity starts this screen for exactly that page, so this matters to users who are in the middle of binding their account.

Both cases need the same thing: a failed state that the activity knows about. I add a `loadFailed` flag and a panel holding a message and a retry button. `showLoadError` is the only way into that state: it sets the flag, dismisses the dialog, hides the WebView and shows the panel. `onProgressChanged` still dismisses the dialog at 100, but reveals the WebView only when `loadFailed` is false. Without that check, the error page reaching 100 would put the WebView back on screen.

For detection I override the older `onReceivedError` that takes an error code, a description and the failing address. On current platform versions, the default implementation of the newer overload forwards to it only when the main frame fails. That gives the filter I want: a broken image inside a good page never reaches my code. It also works on older devices, which know only this form, and it matches the string-based `shouldOverrideUrlLoading` that the client already uses.

With the same offline start, the new lines receive -2 and store the failing address in `failedUrl`. `loadErrorMessage` returns "网络连接失败，请检查网络后重试", and the retry button is visible. When progress then hits 100, `dismissProgressDialog()` runs again, which already happens on every later load today, and the WebView stays hidden. If the 100 happens to arrive before the error callback, the browser's page may flash briefly, but `showLoadError` hides it straight afterwards.

Not every failure deserves a retry. A link whose scheme the WebView cannot load fails with `ERROR_UNSUPPORTED_SCHEME`, code -10, and asking for it again gives the same answer. There the panel says "没有可以打开此链接的应用" and the button is hidden, which leaves back as the way out. Any code outside the connection group and this one falls to a general message, with retry offered.

Retry has two starting points. If the WebView reported a failing address, I load that address, so a user who failed three links deep is not thrown back to the first page. If `failedUrl` is null, the opening itself failed and has to run from the start. For that reason the last part of `initViews`, which chooses between the SDK and `loadUrl`, becomes its own function, `openPage`, called once at startup and again by such a retry. The choice by `name` and the arguments to the SDK do not change.

I considered calling `reload()` for the first case. A failed page that came from a form post would then need confirmation before being resent, and the default chrome client and view client behaviour is not to resend. The dialog I show on retry could then wait for a load that never starts. Using `loadUrl` with the stored address always starts a load, at the cost of turning such a post into a plain request.

In `onFailure` I act only when `pageShown` and `loadFailed` are both false. The callback is also the place where the SDK may report a trade that fails or is cancelled later, and covering a page the user is reading would be wrong. If the WebView has already reported an error, its message is more specific, so I keep it. I wrap the body in `runOnUiThread` because I do not want to assume which thread the SDK calls back on; when it is already the main thread, the block runs immediately.

The flag also has to be cleared correctly. While the panel covers the WebView, the user can start another load only through retry or back, so those are the two places that call `hideLoadError`. I prefer this to clearing the flag in `onPageStarted`, because I would then depend on the order in which different WebView versions report the start and the error. In `onBackPressed`, when there is history, the panel goes away and the WebView becomes visible before `goBack()`. If the first page failed and there is no history, back still finishes the activity.

The panel has to sit where the WebView sits, with the toolbar still usable, so an overlay over the whole content view is out. Reusing the WebView's layout params for a second sibling would depend on the parent's type. Instead, `initLoadErrorView` moves the WebView into a `FrameLayout` that takes over its index and layout params, and puts the panel beside it there. `findViewById` still finds the WebView by id. One thing to check in the layout is that no other view is positioned relative to `web_webview`, since the WebView is no longer a direct child of that parent.

Some things stay outside this on purpose. A server that answers with its own 404 page has delivered a page, so that page is displayed as before. I also have to check on a device that failures inside the SDK's own loading reach `onReceivedError`; it is given the same `webViewClient` instance, so they probably do.

A test should pin the transitions. A main-frame error followed by progress 100 must leave the WebView hidden and the panel visible. Retry after an error with an address must load that address, while retry after an early `onFailure` must go through `openPage` again. Code -10 must hide the button, `onFailure` after a page has appeared must change nothing, and back from a failed second page must show the WebView and step back once.

@@ -5,7 +5,8 @@
  * or, for the "淘宝授权" page, passes the same WebView and clients to AlibcTrade.show. When a followed
  * link is the local authorisation callback, bindAuthCallback takes its code and bindRlId posts it
  * to the server. bindRlId then stores the returned relation id and finishes the calling activity
- * whatever the result.
+ * whatever the result. A page that cannot be loaded is replaced by a panel with a message and,
+ * where another attempt can help, a button that loads it again.
  */
 package com.dradarix.couponeleven.ui.main.home.shopweb
 
@@ -13,12 +14,18 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.alibaba.baichuan.android.trade.AlibcTrade
@@ -55,6 +62,26 @@
      */
     private var webViewClient: WebViewClient? = null
     private var webChromeClient: WebChromeClient? = null
+    /**
+     * The panel that stands in for the WebView when a page cannot be loaded, and the two views in it
+     * that depend on the failure. All three are built by initLoadErrorView.
+     */
+    private lateinit var loadErrorView: LinearLayout
+    private lateinit var tvLoadError: TextView
+    private lateinit var btnLoadRetry: Button
+    /**
+     * True from a failed load until the user retries or goes back. The WebView stays hidden for as
+     * long as this is set.
+     */
+    private var loadFailed = false
+    /**
+     * True once any page has been shown.
+     */
+    private var pageShown = false
+    /**
+     * The address that failed, or null when opening failed before the WebView reported one.
+     */
+    private var failedUrl: String? = null
 
     override fun getViewLayoutId(): Int = R.layout.activity_webview
 
@@ -83,18 +110,23 @@
             }
         })
         // Shown before the clients are attached so it covers the first load, and dismissed in
-        // onProgressChanged.
+        // onProgressChanged, or in showLoadError when the load fails.
         showProgressDialog("请稍候")
+        initLoadErrorView()
 
         webChromeClient = object : WebChromeClient() {
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // onProgressChanged is called repeatedly as progress climbs toward 100. Only 100
                 // hides the dialog and shows the WebView, and any later load that reaches 100
-                // repeats this.
+                // repeats this. The browser's own error page reaches 100 as well, so after a
+                // failure the WebView is not shown.
                 if (newProgress == 100) {
                     dismissProgressDialog()
-                    findViewById<WebView>(R.id.web_webview).visibility = View.VISIBLE
+                    if (!loadFailed) {
+                        pageShown = true
+                        findViewById<WebView>(R.id.web_webview).visibility = View.VISIBLE
+                    }
                 }
                 super.onProgressChanged(view, newProgress)
             }
@@ -103,6 +135,22 @@
         findViewById<WebView>(R.id.web_webview).webChromeClient = webChromeClient
 
         webViewClient = object : WebViewClient() {
+            // The newer overload forwards to this one for the main frame only, so a failed image
+            // or script inside a page does not bring up the error panel.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                failedUrl = failingUrl
+                // Loading an unsupported scheme again cannot succeed, so no retry is offered.
+                showLoadError(
+                    loadErrorMessage(errorCode),
+                    errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                )
+            }
+
             // Returning true stops the WebView from loading the link itself, while false or the
             // super result lets it load.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -189,8 +237,16 @@
 
         }
 
+        openPage()
+    }
+
+    /**
+     * Opens the page the activity was launched for. Called once by initViews, and again by
+     * retryLoad when the opening failed before the WebView reported an address.
+     */
+    private fun openPage() {
         // Only the authorisation page goes through the Alibc SDK, in H5 mode and with this
-        // WebView. Its trade callbacks are left empty.
+        // WebView. Of its trade callbacks, only a failure before any page has appeared is handled.
         if (name == "淘宝授权") {
             val alibcShowParams =
                 AlibcShowParams(OpenType.H5, false)
@@ -211,7 +267,13 @@
                 customParams,
                 object : AlibcTradeCallback {
                     override fun onFailure(p0: Int, p1: String?) {
-
+                        // Without a page, progress may never reach 100 to dismiss the dialog. Once
+                        // a page has been shown, a failed trade leaves it in place.
+                        runOnUiThread {
+                            if (!pageShown && !loadFailed) {
+                                showLoadError("页面打开失败，请重试", true)
+                            }
+                        }
                     }
 
                     override fun onTradeSuccess(p0: AlibcTradeResult?) {
@@ -229,9 +291,107 @@
      */
     override fun onBackPressed() {
         if (findViewById<WebView>(R.id.web_webview).canGoBack()) {
+            // Leaving a failed page uncovers the WebView for the page before it.
+            if (loadFailed) {
+                hideLoadError()
+                findViewById<WebView>(R.id.web_webview).visibility = View.VISIBLE
+            }
             findViewById<WebView>(R.id.web_webview).goBack()
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Builds the error panel and puts it in the same spot as the WebView. Both go into one
+     * FrameLayout that takes over the WebView's index and layout params, so the toolbar stays
+     * usable while the panel is shown.
+     */
+    private fun initLoadErrorView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        tvLoadError = TextView(this).apply {
+            setGravity(Gravity.CENTER)
+            setPadding(0, 0, 0, padding)
+            setTextColor(Color.DKGRAY)
+            textSize = 15f
+        }
+        btnLoadRetry = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    retryLoad()
+                }
+            })
+        }
+        loadErrorView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            setGravity(Gravity.CENTER)
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        loadErrorView.addView(tvLoadError, matchParent, wrapContent)
+        loadErrorView.addView(btnLoadRetry, wrapContent, wrapContent)
+
+        val webView = findViewById<WebView>(R.id.web_webview)
+        val webParent = webView.parent as ViewGroup
+        val index = webParent.indexOfChild(webView)
+        val params = webView.layoutParams
+        webParent.removeView(webView)
+
+        val container = FrameLayout(this)
+        container.addView(webView, matchParent, matchParent)
+        container.addView(loadErrorView, matchParent, matchParent)
+        webParent.addView(container, index, params)
+    }
+
+    /**
+     * Replaces the WebView with the error panel. The retry button is shown only if [canRetry].
+     */
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        loadFailed = true
+        dismissProgressDialog()
+        tvLoadError.text = message
+        btnLoadRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        findViewById<WebView>(R.id.web_webview).visibility = View.INVISIBLE
+        loadErrorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the failure. The WebView itself is shown by whoever starts the next load, or by
+     * onProgressChanged once that load is done.
+     */
+    private fun hideLoadError() {
+        loadFailed = false
+        failedUrl = null
+        loadErrorView.visibility = View.GONE
+    }
+
+    /**
+     * Loads the address that failed, or opens the page from the start if there is none.
+     */
+    private fun retryLoad() {
+        // Read first, because hideLoadError clears it.
+        val target = failedUrl
+        hideLoadError()
+        showProgressDialog("请稍候")
+        if (target == null) {
+            openPage()
+        } else {
+            findViewById<WebView>(R.id.web_webview).loadUrl(target)
+        }
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "没有可以打开此链接的应用"
+            else -> "网页加载失败，请稍后重试"
         }
     }
 
